The guide's page indicator and the button label only update when a page is changed by a fling. If the user drags slowly and lets go, the pager still snaps to the next or previous page. The tab indicator stays on the old page, though, and the button keeps its old label. On the last page this means the button still reads "跳过" instead of "立即体验". The indicator and label should always match the page that is actually on screen, however the user got there. The number of indicator tabs should also always match the number of pages.

Today the only place that moves the indicator is the overridden `findTargetSnapPosition` of the `PagerSnapHelper`. It asks the superclass for the target position, looks up `tabIndicator.getTabAt(position)`, selects that tab, and sets `tvNext` to "立即体验" on the last position or "跳过" otherwise. The comment above it already says it "Runs when a fling picks a target page", and that limit is exactly the weakness.

`SnapHelper` reaches `findTargetSnapPosition` only through its fling path. When the release velocity is below the fling threshold, the fling is not handled there. Once scrolling goes idle, the helper snaps to whichever child is closest to the centre, using `findSnapView` and `calculateDistanceToFinalSnap`, and it never calls `findTargetSnapPosition`. A slow drag-and-release therefore changes the visible page but never touches the tab or the label.

Take a concrete case with the four items. The user is on page 0 and slowly drags page 1 past the middle, then lets go. The list settles on position 1, but tab 0 stays selected. Next, the user slowly drags from page 2 to page 3. The list settles on position 3, yet the label still reads "跳过", because the only code that would set "立即体验" never ran. After the change, both cases end with the idle state. The settled child's position is read back, 1 and 3 respectively, so tab 1 is selected in the first case. In the second, tab 3 is selected and the label becomes "立即体验".

The fix I want is to observe the settled page itself, not only the fling prediction. A `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_IDLE` covers a fling, a slow drag, or any smooth programmatic scroll. At idle I ask the same `pagerSnapHelper` for `findSnapView` and map that view back to an adapter position with `layoutManager.getPosition`. That matches the helper's own idea of the current page, instead of computing it separately from first/last visible positions. Those would need a cast to a specific layout manager, and the file never sets one in these lines; it probably comes from the layout XML.

I still keep the `findTargetSnapPosition` override. It gives immediate feedback at the start of a fling, before the smooth scroll finishes, and returning `super`'s result unchanged keeps snapping exactly as it is. Since the tab-and-label update is now needed in two places, I move it into one private method taking a position. Both paths then share the same null check on `getTabAt` and the same last-page test against `items.size() - 1`. A `NO_POSITION` result from the fling path still yields no tab and is skipped, as before.

There are a few edge cases at idle. `getLayoutManager()` can be null if no layout manager is attached, so I return early then. `findSnapView` can return null when there are no children, so I skip in that case as well. The idle state can fire twice for one gesture: once when the drag ends and the helper starts its corrective smooth scroll, and once when that scroll finishes. Both times `findSnapView` picks the child nearest the centre, which is the page being snapped to. The repeated `select()` and `setText` with identical values are harmless. A fling will likewise update once in `findTargetSnapPosition` and again at idle with the same position.

The second part of the problem is the tab count. It is four hard-coded `addTab` calls, and a comment warns that the count must stay equal to `items.size()`. That invariant is exactly what the new idle path depends on for every position it can report. I replace the four calls with a loop over `items.size()`, so the indicator cannot drift out of step with the page list. With today's four items this still creates exactly four tabs. As before, the first added tab is selected by default, since TabLayout selects the first tab it receives. The comment above the tabs is rewritten to match, because the "must stay equal" warning no longer describes a manual obligation.

I also rewrite the comment inside `findTargetSnapPosition`. It now describes only the early fling update, while the rule on which label shows for which position lives with the shared method. The new listener uses `View`, so `android.view.View` needs an import. `RecyclerView.OnScrollListener` and `SCROLL_STATE_IDLE` come from the already imported `RecyclerView`.

Nothing outside the pager's indicator behaviour changes. The button's click handler, the `isfirst` flag, the token check and the choice between `MainActivity` and `LoginActivity` all stay untouched, as does `start(Context)`, which `SplashActivity` calls. The start-up test that follows the splash into the guide should behave as before.

A test for this should scroll the list without a fling. That could be a `smoothScrollToPosition` or a slow drag followed by idle, or a direct call to the listener with `SCROLL_STATE_IDLE` once the list is on position 3. It should then assert that tab 3 is selected and that `tvNext` reads "立即体验". A matching case on position 1 should assert tab 1 and "跳过". A further check should pin the tab count to `items.size()`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,30 +61,40 @@
         adapter.register(GuidePagerItem.class, new GuidePagerItemViewBinder());
         guideListView.setNestedScrollingEnabled(false);
 
-        // Adds one tab per page. The count must stay equal to items.size(), or getTabAt returns
-        // null for later positions and the indicator stops following the pages.
-        tabIndicator.addTab(tabIndicator.newTab());
-        tabIndicator.addTab(tabIndicator.newTab());
-        tabIndicator.addTab(tabIndicator.newTab());
-        tabIndicator.addTab(tabIndicator.newTab());
+        // Adds one tab per page, so getTabAt finds a tab for every position the pager can show.
+        for (int i = 0; i < items.size(); i++) {
+            tabIndicator.addTab(tabIndicator.newTab());
+        }
 
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-                // Runs when a fling picks a target page. The position is reused for the tab and
-                // returned unchanged, so snapping works as usual. A NO_POSITION result yields no
-                // tab, and the null check then skips the update.
+                // Runs only when a fling picks a target page, so the indicator moves as soon as
+                // the fling starts. The position is returned unchanged, so snapping works as usual.
                 int position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                TabLayout.Tab tab = tabIndicator.getTabAt(position);
-                if (tab != null) {
-                    tab.select();
-                    // With four items, position 3 shows "立即体验" and positions 0 to 2 show "跳过".
-                    tvNext.setText(position == (items.size()) - 1 ? "立即体验" : "跳过");
-                }
+                showPage(position);
                 return position;
             }
         };
         pagerSnapHelper.attachToRecyclerView(guideListView);
+        guideListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A slow drag snaps without calling findTargetSnapPosition, so the page that
+                // settled is read back from the snap helper once scrolling stops.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                View snapView = pagerSnapHelper.findSnapView(layoutManager);
+                if (snapView != null) {
+                    showPage(layoutManager.getPosition(snapView));
+                }
+            }
+        });
 
         guideListView.setAdapter(adapter);
 
@@ -108,4 +119,17 @@
         });
 
     }
+
+    /**
+     * Selects the tab for the given page and updates the button label. A position without a tab,
+     * such as NO_POSITION, is skipped.
+     */
+    private void showPage(int position) {
+        TabLayout.Tab tab = tabIndicator.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+            // With four items, position 3 shows "立即体验" and positions 0 to 2 show "跳过".
+            tvNext.setText(position == (items.size()) - 1 ? "立即体验" : "跳过");
+        }
+    }
 }
